When a tracking event is dropped, the error log rarely says which event was lost. An unregistered module gives only a generic hint outside inner test mode, an illegal module or missing config names nothing, and the frequency message leaves out the event and the limit. Every such drop should produce one error line naming the event, the module and the reason, with the configured frequency where that is the cause. The inner test message for events exempt from the limit should also stop calling quality events batch events. Which events are dropped must not change.

Three public methods, onSingleEvent, onDataEvent and onTraceEvent, start by looking up the module of the event and give up when it is not registered. What they log then is "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!", and nothing in that text identifies the call. Only in inner test mode does a separate line before it carry the module id, and even that line leaves out the event id. An integrator with a normal build learns that something was lost, but not what.

The later rejections in isOk2Call have the same gap. A module at layer 0 yields "illegal moduleId, plz check your meta-data!", and a module without a config yields "isOk2Call config is NULL!". Both moduleId and eventId are parameters of the method at that point, so the information is at hand and simply not written out. The frequency branch does a little better, since it prints the module id, but it omits the event id that it passes to reportException two lines further down.

This matters more because app code is not the only source of these calls. The quality reporter, the duration tracking and the exception handler all send their own single events through onSingleEvent. A bare "moduleId invalid" could therefore come from the host app's own call or from an event the library builds itself. The event id is what tells those cases apart, so it belongs in every line that announces a drop.

There is also a message that is plainly wrong. The exemption from the frequency check covers batch events and quality events, but in inner test mode the log says " event is batch" for both. Someone checking why a quality event passes is told it is a batch event. I count that as part of the same problem, because it is another line that misstates what happened to an event at this gate.

The cause is that each rejection composes its own text. The lookup failure is even spelled out three times, once per event method. If I only extend the strings where they stand, I get three longer copies that can drift apart again. So I want one place that words a drop, logDropped, and one place that handles a failed lookup, findRegisteredModule. The three event methods then keep only the null check and the return, which is the part that has to live in them.

I considered letting isOk2Call do the lookup as well, so that all rejections sit together. That does not fit the order of the work. The lookup has to fail before the quality count and the trigger listener, while isOk2Call runs after them. Merging the two would either count events of unknown modules or hide limited events from the listener. Keeping the lookup separate and sharing only the wording leaves that order alone.

I also thought about throwing an exception for an unregistered module, since it is a setup mistake. These are tracking calls made from arbitrary places in a host app, including the exception handling path, so a throw there would turn a lost statistic into a crash. Logging and returning is the contract today, and I keep it.

With the new wording, take module "m1" and event "page_show", where m1 is not registered and inner test mode is off. Today the log shows only the generic sentence. Afterwards it shows "drop event page_show of module m1: moduleId invalid!! plz check your meta-data! plz make sure you call init() first!". The old sentence survives inside the new one on purpose, because anyone who searches a log for it should still find it.

In inner test mode the same call gives two error lines today, the first being " moduleId m1 invalid and is main true" when the process check returns true. Afterwards there is one line, the text above followed by " is main true". The process check stays behind the inner test condition, so a normal build does no additional work. One line per drop also makes it possible to count drops by counting lines.

For the frequency case, suppose m1 is registered, its configured frequency is 100 and the limiter returns a negative value. Today's text is "apiCall, m1 too frequently, return". The new text is "drop event page_show of module m1: too frequently, configured frequency is 100". The number comes from a second call to the same getFrq() whose result is handed to tryAcquire, so the log shows the value the limiter works with. I print it without a unit, because what period it covers is for the limiter to define. The call to reportException with code 7 and the event id follows exactly as before.

The missing config case deserves a slightly clearer text too. The method name in "isOk2Call config is NULL!" helps only someone who already has the source open. I word it as "config is NULL! no config is loaded for this module", which keeps the recognisable part and says what is meant. The layer 0 text stays as it is after the new beginning, since its advice about the meta-data is still right.

To word the exemption correctly I need to know which of the two conditions holds. I keep the result of isBatch in a local variable and test it first, so isQualityEvent is still evaluated only when the event is not a batch. An event that satisfies both is described as batch, matching that order. With a quality event q1 of m1, the inner test log changes from " event is batch" to "quality event q1 of module m1 skips the frequency check". The result is true in either case.

A few edge cases are harmless. A null module id or event id is rendered as "null" by string concatenation, which is itself a useful hint. I deliberately leave the event parameters out of the messages: they can be large and may hold user data, and the two ids are enough to find the call. The texts do change for anyone matching whole log lines. It is unlikely that anything in the program does so, but that is worth a quick search.

A test should pin down each reason separately. For all three event methods, an unregistered module should give exactly one error line containing both ids, and neither the quality count nor the listener should be touched. Layer 0, a null config and a negative acquire result should each give one line with both ids, the last one also with the configured frequency and a single reportException call with code 7. Finally, in inner test mode a quality event that is not a batch should be described as quality, and a batch event as batch, with both still let through.

@@ -77,6 +77,48 @@
     }
 
     /**
+     * Finds the registered module of an event. An event of an unregistered module cannot be
+     * reported, so the drop is logged here and the caller only has to return.
+     *
+     * @param moduleId the module id of the event
+     * @param eventId  the event id, used only to name the event in the log
+     * @return the module, or null when it is not registered and the event must be dropped
+     */
+    private static ModuleInfo findRegisteredModule(String moduleId, String eventId) {
+        ModuleInfo moduleInfo = ModuleRegistry.getModuleInfo(moduleId);
+        if (moduleInfo != null) {
+            return moduleInfo;
+        }
+        String reason = "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!";
+        // In inner test mode the log also shows whether this is the AIE main process.
+        if (TestUtil.isInnerTestMode()) {
+            reason += " is main " + SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext());
+        }
+        logDropped(moduleId, eventId, reason);
+        return null;
+    }
+
+    /**
+     * Logs that an event is dropped. Every rejection goes through here, so each one names the
+     * event, its module and the reason in a single line. The event params are left out on purpose,
+     * since they can be large and may hold user data.
+     *
+     * @param moduleId the module id of the dropped event
+     * @param eventId  the event id of the dropped event
+     * @param reason   why the event is dropped
+     */
+    private static void logDropped(String moduleId, String eventId, String reason) {
+        LogUtil.e(TAG, "drop " + describeEvent(moduleId, eventId) + ": " + reason);
+    }
+
+    /**
+     * Names an event the same way in all log messages.
+     */
+    private static String describeEvent(String moduleId, String eventId) {
+        return "event " + eventId + " of module " + moduleId;
+    }
+
+    /**
      * 是否使用binder接口
      */
     private static boolean isByBinder(ModuleInfo module) {
@@ -192,14 +234,10 @@
         // The event is dereferenced here without a null check, so callers must pass a non-null
         // event.
         AppLogger.debug(TAG, "onSingleEvent in " + event.getEventId());
-        ModuleInfo moduleInfo = ModuleRegistry.getModuleInfo(event.getModuleId());
-        // An unregistered module is logged and dropped before any quality count, listener call or
-        // mirror. In inner test mode the log also shows whether this is the AIE main process.
+        ModuleInfo moduleInfo = findRegisteredModule(event.getModuleId(), event.getEventId());
+        // An event of an unregistered module is dropped before any quality count, listener call or
+        // mirror. findRegisteredModule has already logged the drop.
         if (moduleInfo == null) {
-            if (TestUtil.isInnerTestMode()) {
-                LogUtil.e(TAG, " moduleId " + event.getModuleId() + " invalid and is main " + SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext()));
-            }
-            LogUtil.e(TAG, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
             return;
         }
         // The quality count, the trigger listener and the PCConnUtil mirror run before isOk2Call,
@@ -226,12 +264,8 @@
     @Override
     public void onDataEvent(DataEvent event) {
         // Same pipeline as onSingleEvent, but with no debug log on entry.
-        ModuleInfo moduleInfo = ModuleRegistry.getModuleInfo(event.getModuleId());
+        ModuleInfo moduleInfo = findRegisteredModule(event.getModuleId(), event.getEventId());
         if (moduleInfo == null) {
-            if (TestUtil.isInnerTestMode()) {
-                LogUtil.e(TAG, " moduleId " + event.getModuleId() + " invalid and is main " + SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext()));
-            }
-            LogUtil.e(TAG, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
             return;
         }
         QualityEventReporter.getInstance().onEventCalled(event.getModuleId(), event.getEventId());
@@ -264,12 +298,8 @@
         // On the EventTransfer path only the pierce params and params are forwarded, along with
         // the module and event ids.
         AppLogger.debug(TAG, "onTraceEvent in " + event.getEventId());
-        ModuleInfo moduleInfo = ModuleRegistry.getModuleInfo(event.getModuleId());
+        ModuleInfo moduleInfo = findRegisteredModule(event.getModuleId(), event.getEventId());
         if (moduleInfo == null) {
-            if (TestUtil.isInnerTestMode()) {
-                LogUtil.e(TAG, " moduleId " + event.getModuleId() + " invalid and is main " + SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext()));
-            }
-            LogUtil.e(TAG, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
             return;
         }
         QualityEventReporter.getInstance().onEventCalled(event.getModuleId(), event.getEventId());
@@ -310,28 +340,34 @@
     private static boolean isOk2Call(String moduleId, String eventId, Map<String, String> param) {
         // Checks run in order. Layer 0 is rejected, and so is a module without a loaded config.
         // Batch and quality events then pass without using quota. Everything else must acquire a
-        // slot under the module's configured frequency.
+        // slot under the module's configured frequency. Each rejection is logged with both ids, so
+        // that a lost event can be traced back to the call that sent it.
         if (ModuleRegistry.getModuleLayer(moduleId) == 0) {
-            LogUtil.e(TAG, "illegal moduleId, plz check your meta-data!");
+            logDropped(moduleId, eventId, "illegal moduleId, plz check your meta-data!");
             return false;
         }
         ModuleConfig config = ConfigManager.getInstance().loadConfig(moduleId);
         if (config == null) {
-            LogUtil.e(TAG, "isOk2Call config is NULL!");
+            logDropped(moduleId, eventId, "config is NULL! no config is loaded for this module");
             return false;
         }
         // 批量事件和质量类事件不做频控处理
-        if (BatchParamConfig.getInstance().isBatch(param) || CommonEventUtil.isQualityEvent(eventId)) {
+        boolean isBatch = BatchParamConfig.getInstance().isBatch(param);
+        if (isBatch || CommonEventUtil.isQualityEvent(eventId)) {
             if (TestUtil.isInnerTestMode()) {
-                LogUtil.d(TAG, " event is batch");
+                // Name the exemption that applies; an event that is both counts as batch.
+                LogUtil.d(TAG, (isBatch ? "batch " : "quality ") + describeEvent(moduleId, eventId)
+                        + " skips the frequency check");
             }
             return true;
         }
         int frequency = FrequencyLimiter.getInstance().tryAcquire(moduleId, config.getModule().getFrq());
-        // A negative result means the quota is used up. The call is logged, reported to the
-        // quality reporter with code 7 and the event id, and the event is dropped.
+        // A negative result means the quota is used up. The drop is logged together with the
+        // configured frequency, so the log shows which limit was hit, and it is reported to the
+        // quality reporter with code 7 and the event id.
         if (frequency < 0) {
-            LogUtil.e(TAG, "apiCall, " + moduleId + " too frequently, return");
+            logDropped(moduleId, eventId,
+                    "too frequently, configured frequency is " + config.getModule().getFrq());
             // 频控则上报
             QualityEventReporter.getInstance().reportException(moduleId, 7, eventId);
             return false;
